A record list can only be filled, merged or wiped as a whole. When the user deletes a single row, there is no way to take just that row out. The alternative is to reach into the collections the getters hand out, and that risks updating one of them but not the others. After that, position-based reads no longer line up with the rows. I want the list to support removing one row, either by its key or by its display position, and to find a key's display position. All three structures must stay consistent, so that an adapter can drop the row in place instead of reloading everything.

This class holds a table's rows in three structures that belong together. `records` holds the current rows by key. `originalRecords` holds the original-data rows by key. `seq` holds the display order that the index getters walk. `getRecordAt` and `getOriginalRecordAt` both resolve an index through `seq` and then look the key up in the matching map. The class comment says so itself: `mergeFrom` and `clear` act on all three structures together. Those two operations are the only methods in this class that change the rows themselves once the list is built. One grows the whole list and the other empties it.

That leaves a gap for the most ordinary edit a list screen makes, which is taking out one row. The getters `getRecords`, `getOriginalRecords` and `getSeq` return the live collections, so a caller can remove a key by hand. But the caller then has to remember three removals. If it forgets `seq`, `getRecordAt` hands back null for that position. If it forgets `records`, the key is still reachable in one map while it is gone from the other. The fragment that uses this list already works with it as an `RBGeneralTableRecordList` and reads `getDeletedCount`, so deleting rows is plainly part of what it does. Today it has no safe per-row operation to call.

I want two removal entry points on the list itself. `removeRecord(String key)` takes the key out of `seq`, `records` and `originalRecords` in one call. It returns the current record it removed, or null when `records` had nothing under that key. `removeRecordAt(int index)` is for callers that think in positions. It resolves the key through `seq`, just as `getRecordAt` does, and delegates to `removeRecord`. I also want `indexOfKey(String key)`, which gives the first position of a key in `seq` or -1. A caller holding a key can then tell an adapter which position disappeared, or feed that position to the index getters.

Repeated keys are the subtle case. The comment in `mergeFrom` admits that `seq` is appended without a duplicate check, so an overlapping merge leaves a key in `seq` more than once. If removal took out only the first occurrence, the row would linger at a later position. The maps would no longer hold the key, and that position would read as null. So `removeRecord` walks `seq` with an `Iterator` and removes every occurrence. `Iterator` is already imported, so nothing new is needed. I also extend the `mergeFrom` comment to say that removal clears all repeats at once. That keeps the two statements about duplicates consistent.

I considered making `removeRecordAt` the primitive and deriving removal by key from it through `seq.indexOf`. That fails for keys that live only in a map: an object-form original or current data section fills the maps without touching `seq`. Keying the primitive on the key string covers those rows too. It removes the map entries even when `seq` never held the key. Position-based removal then falls out naturally as a lookup followed by the keyed call.

I deliberately leave `total` and `deletedCount` alone. Both come from the server's response, which reports how many rows exist and how many were deleted. A local removal does not change what the server reported, and the fragment presumably shows `deletedCount` as the server's figure. `clear` resets `total`, but it throws the whole page away. Removing one row is a different kind of change, and guessing at adjusted counts would make them disagree with the next response. The comment on `removeRecord` says that both counts keep the values the server reported.

Bounds need care in `removeRecordAt`. `getRecordAt` only checks the upper end with `index > this.seq.size() - 1`, so a negative index reaches `seq.get` and throws. For a mutating call I would rather a bad position did nothing. So the new method rejects `index < 0` as well as anything past the end of `seq`, returns null and leaves every structure untouched. `removeRecord` with a key that is nowhere is likewise a harmless no-op that returns null. A key that is only in `originalRecords` still has its original dropped, and the call returns null because `records` had no current row.

A worked example: take `seq` [a, b, c] with both maps holding a, b and c. Today, getting rid of b means either `clear` or three manual removals. With the new lines, `removeRecordAt(1)` returns b's current record. `seq` becomes [a, c], both maps hold a and c, `getRecordAt(1)` now returns c, and `indexOfKey("b")` returns -1. For the repeated case, start from `seq` [a, b, b, c] after an overlapping merge. `removeRecord("b")` leaves `seq` as [a, c], where a first-occurrence removal would have left [a, b, c] with a null at position 1.

Nothing existing changes meaning. The constructors, `mergeFrom`, `clear`, the getters and the counts behave exactly as before, and the fragment's calls compile and return the same things. The class comment changes so that it names the two removal methods alongside `mergeFrom` and `clear` as operations on all three structures.

A test should pin down several cases. `removeRecordAt` on a middle position must shift the later rows up and return the removed record. A key repeated in `seq` must vanish completely. A key only in `originalRecords` must still be removed from it, with null returned. Negative and past-the-end indexes must return null and change nothing. `getTotal` and `getDeletedCount` must keep their values across removals.

@@ -3,8 +3,8 @@
  * by key, originalRecords holds the rows from the original-data section, and seq holds the display
  * order of keys that the index-based getters go through. The JSON constructor runs the base parse,
  * then reads the original data, then the current data. Last, it replaces seq with an explicit
- * sequence array when the response has one. mergeFrom and clear act on all three structures
- * together.
+ * sequence array when the response has one. mergeFrom, clear, removeRecord and removeRecordAt act
+ * on all three structures together.
  */
 package com.rentavel.dragonce.data.model;
 
@@ -39,7 +39,7 @@
     public void mergeFrom(RBBaseTableRecordList list2) {
         // Lists of any other type are ignored without error. Seq is appended with no duplicate
         // check, so merging overlapping lists repeats keys, while both maps keep the incoming
-        // record for a shared key.
+        // record for a shared key. removeRecord drops every repeat of a key at once.
         if (list2 instanceof RBGeneralTableRecordList) {
             RBGeneralTableRecordList _list2 = (RBGeneralTableRecordList) list2;
             this.seq.addAll(_list2.getSeq());
@@ -72,6 +72,16 @@
         return this.records.get(this.seq.get(index));
     }
 
+    public Record removeRecordAt(int index) {
+        // An index outside seq, negative or past the end, returns null and changes nothing.
+        // Otherwise the key at that position is removed as removeRecord does, so the rows after
+        // it move up.
+        if (index < 0 || index > this.seq.size() - 1) {
+            return null;
+        }
+        return removeRecord(this.seq.get(index));
+    }
+
     @Override
     public Record getOriginalRecord(String key) {
         return this.originalRecords.get(key);
@@ -83,6 +93,12 @@
             return null;
         }
         return this.originalRecords.get(this.seq.get(index));
+    }
+
+    public int indexOfKey(String key) {
+        // First position of the key in seq, or -1 when seq does not hold it; the result can be
+        // passed to getRecordAt, getOriginalRecordAt or removeRecordAt.
+        return this.seq.indexOf(key);
     }
 
     @Override
@@ -117,6 +133,21 @@
 
     public ArrayList<String> getSeq() {
         return seq;
+    }
+
+    public Record removeRecord(String key) {
+        // Takes the key out of seq and both maps together. Every occurrence in seq goes, since
+        // mergeFrom can repeat a key. total and deletedCount keep the values the server reported.
+        // Returns the removed current record, or null when records had none for the key; the
+        // original record is dropped either way.
+        Iterator<String> it = this.seq.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(key)) {
+                it.remove();
+            }
+        }
+        this.originalRecords.remove(key);
+        return this.records.remove(key);
     }
 
     public RBGeneralTableRecordList() {
